Both guide screens bind the native ad's text in the same awkward way. They nest the detail registration inside the headline step, nest that inside the body step, and cast each returned view to a TextView by hand. The hand-off order lives only in the class comment and in those nested casts, so it is easy to get wrong and is copied from screen to screen. I want one call that runs the whole text chain in the right order and hands back the call-to-action view. Each existing step should also say which view it returns.

NativeAdBinder is a thin layer over NativeAdViewHelper, and its steps form a chain. registerDetailViews returns the headline view. showHeadline fills that view and returns the body view. showBody fills the body and returns the call-to-action view. Every step returns a plain View. The class comment is the only place that states this order, and the individual methods carry no documentation at all.

Both guide screens consume the chain as one nested expression. They call registerDetailViews with the price, stars, store and advertiser ids and cast the result to TextView. They feed that into showHeadline, cast again, and feed the result into showBody. The two screens repeat this shape character for character. It is hard to read: the step that runs first sits innermost, and the two casts that make the chain type-check rely on a contract no signature states. A third screen would copy it again.

I want a single method, bindTextViews, that takes the ad, the ad view and the four detail ids. It runs the three steps in the same order the nested expression does and returns the call-to-action view, still as a View. The caller keeps casting the result to Button and setting its text, exactly as today. The method uses only the file's own steps, so NativeAdViewHelper is still reached the same way. I keep the casts to TextView that callers already perform, so a layout whose headline or body view is not a TextView fails with the same ClassCastException it gets now.

I considered going further with one method that also calls registerMainViews and fills the icon, price, store and stars. That would need nine ids in one parameter list. It would also fold in the visibility values, which the screens write differently: 0 for price and store, View.VISIBLE for the icon and stars. That would make a rigid method, not a clearer one. The text chain is the part whose ordering is implicit and error-prone, so the combined call covers just that. registerMainViews stays a separate step that the caller runs first. The headline, body and call-to-action views the chain hands on probably come from that registration, and that still has to be checked in NativeAdViewHelper.

Since the contract now matters to two kinds of callers, I also document it where it lives. registerDetailViews, showHeadline and showBody each get a short comment naming the view they return. The class comment mentions the combined call, and its existing sentences about the hand-off stay true. No public signature changes, and the existing steps keep their names and behaviour. The nested form the screens use today still compiles and yields the same view.

Take a screen that passes R.id.ad_price, R.id.ad_stars, R.id.ad_store and R.id.ad_advertiser. Today the nested expression calls registerDetailViews with those ids, then setHeadlineText on the returned view, then setBodyText on the next one. It ends with the call-to-action view, which the screen casts to Button. With the new method, bindTextViews(nativead, unifiedNativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser) makes the same three helper calls in the same order with the same arguments. It returns the same call-to-action view. If the helper hands back a view that is not a TextView after registration, both forms throw at the same cast before any headline text is set.

A test should pin down the order of the helper calls, that the headline and body views passed along are exactly the ones the previous step returned, and that the returned view is the one setBodyText produced. A second case should check that the nested form and the single call leave an ad view in the same state.

@@ -19,6 +19,8 @@
  * fills: the detail registration hands on the headline view, the headline step the body view, the
  * body step the call-to-action view.
  * Each step hands on to adviews.NativeAdViewHelper.
+ * bindTextViews runs the three text steps in that order in one call and hands back the
+ * call-to-action view, so screens need not nest the steps and cast between them themselves.
  */
 public final class NativeAdBinder {
 
@@ -33,14 +35,41 @@
         NativeAdViewHelper.bindPrimaryViews(adView, headlineId, bodyId, callToActionId, iconId);
     }
 
+    /**
+     * Runs the whole text chain: registers the detail views, fills the headline, then the body.
+     * Call registerMainViews first, as for the separate steps.
+     *
+     * @return the call-to-action view, for the caller to fill
+     */
+    public static View bindTextViews(NativeAdData nativeAd, UnifiedNativeAdView adView, int priceId, int starsId, int storeId, int advertiserId) {
+        TextView headlineView = (TextView) registerDetailViews(adView, priceId, starsId, storeId, advertiserId);
+        TextView bodyView = (TextView) showHeadline(nativeAd, headlineView, adView);
+        return showBody(nativeAd, bodyView, adView);
+    }
+
+    /**
+     * Registers the price, stars, store and advertiser views.
+     *
+     * @return the headline view, which showHeadline fills
+     */
     public static View registerDetailViews(UnifiedNativeAdView adView, int priceId, int starsId, int storeId, int advertiserId) {
         return NativeAdViewHelper.bindSecondaryViews(adView, priceId, starsId, storeId, advertiserId);
     }
 
+    /**
+     * Fills the headline view handed on by registerDetailViews.
+     *
+     * @return the body view, which showBody fills
+     */
     public static View showHeadline(NativeAdData nativeAd, TextView headlineView, UnifiedNativeAdView adView) {
         return NativeAdViewHelper.setHeadlineText(nativeAd, headlineView, adView);
     }
 
+    /**
+     * Fills the body view handed on by showHeadline.
+     *
+     * @return the call-to-action view, for the caller to fill
+     */
     public static View showBody(NativeAdData nativeAd, TextView bodyView, UnifiedNativeAdView adView) {
         return NativeAdViewHelper.setBodyText(nativeAd, bodyView, adView);
     }
